A feed entry carries an ad or one of several gallery and widget blocks, but LiteAdWrap only offers these as separate nullable fields. Code that handles a mixed feed has to test each field in turn, and the compiler cannot tell it when a kind has been forgotten.

Let a reader ask an entry for the one block it carries and branch on its kind exhaustively. An entry with no known block must be recognisable as such, and one with several must resolve predictably. The existing fields, JSON mapping, equality, hash and text output must stay as they are.

LiteAdWrap is the Gson target for one feed entry. Its header comment says that viewType and type tag the entry and that the nullable fields hold whichever payload the JSON carried. The idea of "whichever payload" therefore exists only in prose. In the code it is a set of independent nullable properties such as widgetNewProject, and nothing in the type says that a reader should expect one of them to be filled.

That matters most to code that handles a mixed feed. It has to write a chain of null checks, and each such chain picks its own order and its own answer when nothing matches. If a new kind of block is added here, existing chains still compile and silently ignore it. AllTypeLiteAdsPage exposes its results as a List<LiteAdWrap>, and processAdvert in ListingModel takes such a list and returns a List<LiteAd>. The latter probably just picks the ads out, so it can go on reading liteAd directly.

I want one typed answer, so I am adding a nested sealed class, Payload, with one subclass per kind of block, and a read-only property, payload, that returns the matching subclass. A when expression over a sealed type is checked for exhaustiveness, which is exactly the help that the nullable fields cannot give. Each subclass holds a non-null value, so the reader needs no second null check after branching. I prefer a sealed class to an enum of kinds, because an enum would still send the reader back to a nullable field for the data.

The obvious alternative is to branch on viewType, since it is described as a tag. I decide against it for two reasons. The comment on viewType says that reading it throws UninitializedPropertyAccessException when the JSON lacks view_type, so a lookup built on it would inherit that failure. I also have no list of the tag values that the server sends, and guessing them would be worse than looking at which field is filled. A custom Gson deserializer that builds the sealed type directly is possible too, but it would replace a field mapping that works and put the existing properties at risk for no gain.

Two cases need a defined result. When none of the five payload fields is filled, payload is null, which fits the way the class already expresses absence and makes the reader handle it in an exhaustive when. When several are filled, the getter takes the first in the order liteAd, gallery, widgetNewBuildingGallery, widgetHomeEvaluation, widgetNewProject. The comment in the class speaks of one payload, so I expect this to be rare, but a fixed order with the ad first is better than leaving it to each reader.

Take an entry whose JSON has only a filled gallery object. Today a reader finds liteAd null, moves on to gallery and finds it set. With the new property, payload is a Payload.Gallery wrapping that same object. Now take the JSON object {}. Today every payload field is null, and reading viewType throws. With the change viewType still throws, but payload is simply null, because the getter never touches viewType or type. An entry with both liteAd and widget_new_project filled gives Payload.Ad, and widgetNewProject remains readable on its own.

The JSON mapping must not move. The property has only a getter and no backing field, and Gson's default handling works on fields, so it neither looks for a payload key nor writes one. The cost is that every read creates a small wrapper object. Storing the result would avoid that, but it would add a field for Gson to see, and the wrapper is too cheap to justify it. Because two reads give two instances, I make the subclasses data classes, so that the results compare by their content.

The methods equals, hashCode and toString need no new logic. The value of payload follows entirely from fields that equals already compares, so a separate comparison would add nothing, and leaving toString alone keeps its text the same. I do want the comments to say so, because somebody who sees a public property missing from equals could easily take it for an oversight. The header comment gets a short description of the new property, and the warning on viewType notes that payload is not affected by a missing tag.

Tests should build entries through Gson, since the setters are private. One case per block should pin the subclass and check that it wraps the same object as the matching field. Further cases should pin null for an empty object, the ad winning over a widget when both are present, and a result without an exception when view_type is missing but liteAd is filled. A last one should check that two reads of payload on the same entry are equal, and that serializing an entry produces no payload key.

@@ -1,8 +1,10 @@
 /*
  * Gson-filled wrapper for one feed entry. viewType and type tag the entry, and the nullable fields
- * hold whichever payload the JSON carried: an ad, or one of the gallery and widget blocks. The
+ * hold whichever payload the JSON carried: an ad, or one of the gallery and widget blocks. payload
+ * gives that block as one typed value, so a reader need not test the nullable fields in turn. The
  * setters are private, so values come only from deserialization. equals, hashCode and toString all
- * cover the same seven fields, so equal wraps always have the same hash.
+ * cover the same seven fields, so equal wraps always have the same hash. payload is worked out from
+ * five of those fields on each read, so those three methods leave it out.
  */
 package tj.somon.somontj.model
 
@@ -15,7 +17,8 @@
 class LiteAdWrap {
     /**
      * This is lateinit with no initializer. If the JSON lacks view_type, reading it throws
-     * UninitializedPropertyAccessException, and equals, hashCode and toString all read it.
+     * UninitializedPropertyAccessException, and equals, hashCode and toString all read it. payload
+     * does not, so it can be used on an entry without the tag.
      */
     @SerializedName("view_type")
     lateinit var viewType: String
@@ -44,10 +47,27 @@
     var widgetNewProject: WidgetNewProjectRemote? = null
         private set
 
+    /**
+     * The block this entry carries, or null when the JSON filled none of the payload fields.
+     *
+     * Only the payload fields decide the result; viewType and type are not read. If more than one
+     * field is filled, the first in the order below wins, which puts the ad ahead of every gallery
+     * and widget.
+     *
+     * There is no backing field, so Gson neither fills nor writes this property.
+     */
+    val payload: Payload?
+        get() = liteAd?.let { Payload.Ad(it) }
+            ?: gallery?.let { Payload.Gallery(it) }
+            ?: widgetNewBuildingGallery?.let { Payload.NewBuildingGallery(it) }
+            ?: widgetHomeEvaluation?.let { Payload.HomeEvaluation(it) }
+            ?: widgetNewProject?.let { Payload.NewProject(it) }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is LiteAdWrap) return false
 
+        // payload follows from the fields compared here, so it needs no comparison of its own.
         if (viewType != o.viewType) return false
         if (type != o.type) return false
         if (liteAd != o.liteAd) return false
@@ -82,4 +102,21 @@
             "widgetHomeEvaluation=$widgetHomeEvaluation" +
             ")"
     }
+
+    /**
+     * One subclass for each kind of block that an entry can carry. The class is sealed, so a when
+     * expression over it must cover every kind. The subclasses are data classes because payload
+     * builds a new instance on each read, and two reads of one entry should compare as equal.
+     */
+    sealed class Payload {
+        data class Ad(val liteAd: LiteAd) : Payload()
+
+        data class Gallery(val gallery: CustomGalleryRemote) : Payload()
+
+        data class NewBuildingGallery(val widget: WidgetNewBuildingGalleryRemote) : Payload()
+
+        data class HomeEvaluation(val widget: WidgetHomeEvaluationRemote) : Payload()
+
+        data class NewProject(val widget: WidgetNewProjectRemote) : Payload()
+    }
 }
